Search results mix store deals and ordinary products in one list, and a tap already treats the two differently. A screen that wants to show just one kind has no way to ask for it, short of building its own reduced list and repeating the rule for what counts as a deal. Let the search result adapter be narrowed to deals only or to products only, using the same rule that a tap follows. Everything stays shown unless a screen asks otherwise, and existing screens need no change. The screen remains responsible for refreshing an attached list after switching.

The adapter answers two questions for the list: how many items there are and which item sits at a position. Today both answers come straight from searchResults, with size() and get(position). Whatever mix of results the constructor receives is what the user scrolls through, and nothing on the adapter can influence that.

The tap handler, on the other hand, already knows that there are two kinds of result. It checks that getItemType() is not null and equals "deal"; such a result takes the redirect path, and the comment there says that a null type or any other value goes to the product details screen. So the distinction a screen would want to narrow by exists, but it is locked inside one condition in onResultClick. A screen that wants only deals has to copy that literal and filter the list before it constructs the adapter, and the copy can drift from the routing rule.

I want the choice to live in the adapter as a small setting with three values: all results, deals only, products only. An enum reads better than a boolean here because there are three states, and two booleans would allow a contradictory combination. Products only has to mean everything that is not a deal, because that is how a tap sorts results. If I defined it as a type equal to some product string, results with a null or unfamiliar type would vanish from both narrowed views while still being tappable in the full one.

For that to hold, the type test must exist once. I pull it into a private isDeal method that compares a TYPE_DEAL constant with getItemType(). Calling equals on the constant gives false for a null type, so the separate null check is no longer needed, and the result is the same as the present condition for every type value. The tap handler then uses isDeal, and so does the narrowing. The match stays exact: "Deal" with a capital letter is not a deal today and does not become one.

The next question is when to narrow. One way is to build a reduced list once, when the setting changes. The constructor takes its list as the adapter's own, as the comment on the field says, so a caller that keeps the list and adds to it sees those additions in the count today. A reduced copy made once would go stale in that situation. I prefer to work out the visible results whenever the list asks, so that narrowed views follow later additions just as the full view does. The cost is one pass over the results for each count or lookup, which is probably negligible for a row of search results; if lists ever become long, that is the place to revisit.

In the default state the helper returns searchResults itself, with no copy and no loop. That keeps the present behaviour exactly: the same object, the same order, the same count. ShowcaseCategoryAdapter builds this adapter with the activity, the preferences and a category's search list, and the generated binding calls onResultClick. Neither has to change, because the constructor signature and the tap method stay as they are, and an adapter nobody configures shows everything.

Take a list of three results: a deal with id d1, a product with id p1, and a deal with id d2. Under the present lines getItemCount() gives 3 and getDataAtPosition(1) gives p1, whatever the screen would like. Under the new lines an untouched adapter gives the same answers. Set to deals only, it gives a count of 2 and position 1 is d2. Set to products only, the count is 1 and position 0 is p1. The order within each narrowed view is the order of the original list.

A second example covers the odd types. With one result whose type is null and one whose type is "Deal", deals only gives a count of 0 and products only gives 2. That agrees with the tap handler, which sends both to the details screen. A null entry in the list is neither kind: the full view still counts it as it does now, and a narrowed view leaves it out. Passing null as the setting means showing everything, so a caller can clear its choice that way.

Changing the setting alters the item count, and an attached list has to hear about that. I do not announce it from the setter; its comment says to choose before attaching the adapter or to refresh afterwards. This is the same duty a caller already has if it changes the contents of the list it handed over, and it lets a screen combine several changes into one refresh. The cost is that a caller who forgets it gets an inconsistent list, so the comment has to be plain about it.

Taps need no position translation. onResultClick receives the result object, not an index, so a tap on the second row of a deals-only view acts on that very result. The header comment should mention the narrowing too, and say that the type test serves both purposes, so that the next person who touches the rule knows that it affects more than routing.

Tests should pin down the count and the item at each position for all three settings over a mixed list, including a null type, a capitalised "Deal" and a null entry. One case should add a deal to the caller's list after narrowing and expect the count to rise. Another should leave the setting alone and check that count and order match the list given. For the tap handler, a test that "deal" takes the redirect path and a null type opens the details screen guards the shared check.

@@ -2,7 +2,8 @@
  * Shows search results and routes a tap by item type. A result whose type is "deal" goes to the
  * store URL, through sign-in when no token is stored and through PaybackUiHelper's redirect
  * otherwise, and this adapter receives the callbacks. Any other result opens
- * EarnProductDetailsFragment for its id.
+ * EarnProductDetailsFragment for its id. The list can be narrowed to deals or to products, and the
+ * same type test that routes a tap decides which results are shown then.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -31,11 +32,24 @@
 
 public class SearchResultAdapter extends BaseDataAdapter implements RedirectionListener {
     /**
+     * Which of the search results are shown. Every result that is not a deal counts as a product,
+     * as it does for a tap.
+     */
+    public enum ResultFilter {
+        ALL,
+        DEALS_ONLY,
+        PRODUCTS_ONLY
+    }
+
+    private static final String TYPE_DEAL = "deal";
+
+    /**
      * The constructor always replaces this initial empty list with its own argument.
      */
     private List<ProductsEarnModel.SearchResult> searchResults = new ArrayList<>();
     SharedPreferences preferences;
     private Activity activity;
+    private ResultFilter resultFilter = ResultFilter.ALL;
 
 
     public SearchResultAdapter(Activity activity, SharedPreferences pref, List<ProductsEarnModel.SearchResult> searchResults) {
@@ -45,23 +59,55 @@
     }
 
 
+    /**
+     * Chooses which results are shown; null shows all of them. The item count may change with
+     * this call and the list is not told about it here, so choose before attaching the adapter
+     * or refresh the list afterwards.
+     */
+    public void setResultFilter(ResultFilter resultFilter) {
+        this.resultFilter = resultFilter == null ? ResultFilter.ALL : resultFilter;
+    }
+
     @Override public int getLayoutIdForType(int position) {
         return R.layout.best_fashion_item;
     }
 
     @Override public Object getDataAtPosition(int position) {
-        return searchResults.get(position);
+        return getVisibleResults().get(position);
     }
 
     @Override public int getItemCount() {
-        return searchResults.size();
+        return getVisibleResults().size();
+    }
+
+    /**
+     * Worked out on every call, so that results added to the caller's list later are followed
+     * in a narrowed view too. Order is that of the full list.
+     */
+    private List<ProductsEarnModel.SearchResult> getVisibleResults() {
+        if (resultFilter == ResultFilter.ALL) {
+            return searchResults;
+        }
+        boolean wantDeals = resultFilter == ResultFilter.DEALS_ONLY;
+        List<ProductsEarnModel.SearchResult> visibleResults = new ArrayList<>();
+        for (ProductsEarnModel.SearchResult searchResult : searchResults) {
+            // A null entry is neither a deal nor a product.
+            if (searchResult != null && isDeal(searchResult) == wantDeals) {
+                visibleResults.add(searchResult);
+            }
+        }
+        return visibleResults;
+    }
+
+    private static boolean isDeal(ProductsEarnModel.SearchResult searchResult) {
+        return TYPE_DEAL.equals(searchResult.getItemType());
     }
 
     public void onResultClick(ProductsEarnModel.SearchResult searchResult) {
         if (searchResult != null) {
             // Only the exact lower-case type "deal" takes the redirect path; a null type or any
             // other value goes to the product details screen.
-            if(searchResult.getItemType()!=null && searchResult.getItemType().equals("deal")){
+            if (isDeal(searchResult)) {
                 if (PrefsHelper.getToken(preferences) == null) {
                     // This call casts the activity to MainActivity, so this path needs the adapter
                     // to be built with that activity.
